The three float getters on the preference-backed source divide a stored value by 255 and return whatever comes out. A stored value above 255 therefore gives a float above 1, and a negative one gives a float below 0, although the division by 255 only makes sense for a result between 0 and 1. All three getters should stay within 0 and 1: anything too high should read as exactly 1, anything below zero as exactly 0. Values from 0 to 255 must give the same floats as today, and stored preferences must not be altered.

The three getters, valueAt, getX and getY, all have the same shape. Each asks GameState.preferences.itemList for a scaled value under its own key, casts it to float and divides by 255.0F. The divisor tells me what is expected of the input: a number from 0 to 255, where 255 stands for full strength and the result is a fraction. Nothing in the getters holds the input to that, though. The quotient goes straight to the caller whatever its size.

The cause is that the division is treated as if it were a conversion to a 0 to 1 range, when it only rescales. With 128 the present expression gives about 0.502F, which is fine. With 300 it gives about 1.176F, and with -10 it gives about -0.039F. Neither is a sensible fraction, and neither raises an error, so whoever consumes the float carries on with a number outside the range. If the three floats are colour components, as the class name suggests, the effect is probably a wrong tint or an over-bright one, and it would be hard to trace back to a preference.

How likely a stored value outside 0 to 255 is depends on getScaledValue and on whatever writes the preferences, and that still has to be checked. I don't want these getters to rely on it either way. They are where the raw number turns into a fraction, they already know the divisor, and so they are the natural place to guarantee the result. If getScaledValue does turn out to limit its values already, the new checks never fire and cost two comparisons.

I put the rule in one small private static method, toUnitRange, which takes the raw float and returns the fraction. Below zero it returns 0.0F, above RAW_MAX it returns 1.0F, and otherwise it returns raw / RAW_MAX. Each getter keeps its own key and its own cast and hands the number over. I could write Math.max and Math.min around each of the three expressions instead, but then the limits and the divisor are repeated three times, and the getters can drift apart. A limit applied to one component and forgotten on another would be worse than none, because the three values would no longer be treated alike.

Another option is to correct the stored preference when a bad value is read. I decide against that. A getter that writes back would be a surprise, and it would destroy a value that some other reader may interpret differently. Throwing on a bad value is no better: these methods return floats to code that probably asks for them often, and a slightly wrong setting should not stop it. Holding the result at the nearer end is the mildest answer and also the closest to what the stored number was trying to say.

The order of check and division matters a little. I compare the raw value with the limits before dividing, so the two ends come back as the exact constants 0.0F and 1.0F instead of the outcome of a rounding step. Both comparisons are strict, so 0 and 255 themselves still take the division path. They give 0.0F and 1.0F there as well, which means there is no jump at either boundary. Every value in between goes through the same float division by the same 255.0F, so its result is bit for bit what it is now.

Working the examples through the new lines: 128 is neither below zero nor above 255, so it is divided and gives about 0.502F as before. 300 is above RAW_MAX and gives 1.0F where it now gives about 1.176F. -10 is below zero and gives 0.0F where it now gives about -0.039F. A value of 256, just past the top, gives 1.0F instead of roughly 1.004F.

I keep the error handling as it stands. In valueAt the call to the new method sits inside the existing try block, so a failure while reading the preference is still wrapped with the same text. getX and getY have no such block, and I leave that alone, since it has nothing to do with the range of the result. The existing remark about the wrapping stays in valueAt, now with the key set apart as another difference; I also extend its example so that it covers a value that is too large.

For callers the signatures do not move. EffectManager builds this source with itself as the argument, and that constructor is unaffected. The only thing a consumer can notice is that out-of-range preferences now arrive as 0 or 1. If some consumer deliberately used a value above 255 as a boost, it would lose that, but a divisor of exactly 255 makes such a use improbable. The class comment should state the guarantee as well, because today it promises nothing beyond the division.

A test should pin down the boundaries for each of the three getters separately, since each reads a different key: -1 and 0 give 0.0F, 255 and 256 give 1.0F, and one middle value such as 128 equals 128 / 255.0F exactly. It should compare without a tolerance, because in-range results are meant to be identical and the ends are constants. It would also be worth setting the three preferences to different values in one case, so that a mixed-up key shows itself.

@@ -1,5 +1,6 @@
 /*
- * Turns three item-list preference values into floats by dividing by 255. It also holds static
+ * Turns three item-list preference values into floats from 0 to 1 by dividing by 255. A value
+ * outside 0 to 255 gives the nearer end, 0.0F or 1.0F. The class also holds static
  * script handlers that read values from a ScriptState, look up widgets, models or client header
  * slots, and write a result back or into a frame. setCurrentHandle stores a ComponentEnv in the
  * shared ObjectDefinition.archive, so later readers of that field see the last one set.
@@ -7,6 +8,9 @@
 package unnamed;
 
 class RgbFloatSource implements FloatProvider {
+   // The stored value that stands for 1.0F. It is both the divisor and the upper limit.
+   private static final float RAW_MAX = 255.0F;
+
    final EffectManager outer;
 
    RgbFloatSource(EffectManager manager) {
@@ -16,9 +20,10 @@
    @Override
    public float valueAt(int unused) {
       try {
-         // For example, 128 / 255 gives about 0.502F. The exception wrapping here is the only
-         // difference from the other two getters.
-         return (float)GameState.preferences.itemList.getScaledValue(1752128260) / 255.0F;
+         // For example, 128 / 255 gives about 0.502F, while 300 is held at 1.0F. Apart from the key,
+         // the exception wrapping here is the only difference from the other two getters.
+         float raw = (float)GameState.preferences.itemList.getScaledValue(1752128260);
+         return toUnitRange(raw);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ee.p(" + ')');
       }
@@ -26,12 +31,31 @@
 
    @Override
    public float getX() {
-      return (float)GameState.preferences.itemList.getScaledValue(2130823916) / 255.0F;
+      float raw = (float)GameState.preferences.itemList.getScaledValue(2130823916);
+      return toUnitRange(raw);
    }
 
    @Override
    public float getY() {
-      return (float)GameState.preferences.itemList.getScaledValue(1428299865) / 255.0F;
+      float raw = (float)GameState.preferences.itemList.getScaledValue(1428299865);
+      return toUnitRange(raw);
+   }
+
+   // Shared by all three getters, so that they treat values outside 0 to 255 alike. The stored
+   // preference itself is left as it is.
+   private static float toUnitRange(float raw) {
+      // For example, -10 would otherwise give about -0.039F.
+      if (raw < 0.0F) {
+         return 0.0F;
+      }
+
+      // For example, 300 would otherwise give about 1.176F.
+      if (raw > RAW_MAX) {
+         return 1.0F;
+      }
+
+      // 0 and 255 also come through here and give exactly 0.0F and 1.0F.
+      return raw / RAW_MAX;
    }
 
    public static void setCurrentHandle(ComponentEnv reader, byte unused) {
